The code that links a first entry into an empty row exists twice, once in add and once in put, and the two copies must stay in step. This covers setting the head, usage counting, row membership and the tail/full bookkeeping. A future fix to one copy could easily miss the other. The empty-row case should live in one place, with no change in behaviour for callers.

Both add and put start the same way. They read head, and when it is -1 they write the entry straight into slot 0. They set nextIndices[0] to -1, increment usageInRowCount, call addToRow and bump size. While full is false they also advance tail, and they set full and clamp tail to the last index if the advance runs past the array length. The two blocks match statement for statement. The only difference is that add carries a comment explaining why slot 0 is safe. This cursor handling is the most fragile part of the class, because findFreeSlot relies on tail and full being consistent. Keeping two hand-maintained copies of it is the weakness here.

I will move the block into one private method that takes the variable and the value, and keep the comment about slot 0 with it. Both call sites shrink to a call followed by the existing return. I am leaving the general insertion paths of add and put alone. Those paths look alike, but they really differ: add sums and snaps small results to zero, put overwrites, and put also sets full once size reaches the array length. Merging them would need flags and would blur those differences. The empty-list block has no such variation, so extracting it is a pure simplification.

Edge cases have to come out identical. In add, the near-zero guard still returns before head is read, so a value like 0.0005 never reaches the helper. In put, a value of 0.0f still goes to remove before head is read. If every entry was removed while full was true, head is -1 but full stays true. In that case the old code overwrites slot 0 and leaves tail untouched, and the helper does the same thing, because it keeps the !this.full check. After clear, full is false and tail is -1, so the helper moves tail to 0 just as before. Whether size is incremented with ++ or through a local makes no difference here.

Take a concrete case: an empty row at capacity 8 with head -1, tail -1 and full false. Calling add(x, 2.0f) today gives head 0, values[0] 2.0, tail 0, size 1, x.usageInRowCount up by one and x added to the row. With the shared method the state is exactly the same. Calling put(y, 3.0f) on an empty row produces the same layout with 3.0 in slot 0. Now take an emptied row with full true and tail 5. Both versions put the entry in slot 0, leave tail at 5 and leave full true.

A test should run add and put on a fresh row and on a row emptied by remove while full. For each, it should assert head, tail, full, size, the stored value and the variable's usageInRowCount. It should also check that a second insert then goes to the slot findFreeSlot picks today.

@@ -279,22 +279,8 @@
             return;
         }
         int current = this.head;
-        // With head at -1 no slot is live, so slot 0 can be used directly.
         if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = v.id;
-            this.nextIndices[0] = -1;
-            v.usageInRowCount++;
-            v.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                int newTail = ++this.tail;
-                if (newTail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            insertIntoEmptyList(v, value);
             return;
         }
         int count = 0;
@@ -371,20 +357,7 @@
         }
         int current = this.head;
         if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = v.id;
-            this.nextIndices[0] = -1;
-            v.usageInRowCount++;
-            v.addToRow(this.row);
-            this.size++;
-            if (!this.full) {
-                int newTail = ++this.tail;
-                if (newTail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            insertIntoEmptyList(v, value);
             return;
         }
         int count = 0;
@@ -425,6 +398,24 @@
         if (this.tail >= this.variableIds.length) {
             this.full = true;
             this.tail = this.variableIds.length - 1;
+        }
+    }
+
+    // Links v as the only entry; with head at -1 no slot is live, so slot 0 can be used directly.
+    private void insertIntoEmptyList(ConfigFile v, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.variableIds[0] = v.id;
+        this.nextIndices[0] = -1;
+        v.usageInRowCount++;
+        v.addToRow(this.row);
+        this.size++;
+        if (!this.full) {
+            int newTail = ++this.tail;
+            if (newTail >= this.variableIds.length) {
+                this.full = true;
+                this.tail = this.variableIds.length - 1;
+            }
         }
     }
 
